In the shipping method popup, a locker with incomplete data is displayed badly. In the locker list, a locker without opening hours still gets the bold opening-hours heading with nothing under it, although the summary card already hides that section. In both places an empty address or distance keeps its text view on screen and can leave a blank line. A missing detail should take no space, and the summary card and the list rows should treat it the same way. Lockers with complete data must look as they do today. This matters because users compare lockers here before choosing one.

The popup draws a locker in two places: updateLockerLayout fills the summary card, and convert in LockerAdapter fills a row of the locker list. Both show the name, address, distance and opening hours, but each has its own code for it. That duplication is the cause of the problem, because the two versions have drifted apart in how they treat a detail that is missing.

The clearest difference is in the opening hours. updateLockerLayout checks locker.openTimeInfoList.isNullOrEmpty() and sets rvLockerTime to GONE when there is nothing to show. convert only calls holder.timeAdapter.setNewData(item.openTimeInfoList) and never touches the visibility of the row's hours list. The row's adapter carries a bold header with the text of R.string.order_detail_open_hour, and a header view is displayed independently of the data items. An empty or null list therefore leaves a heading with no hours below it.

The second weakness is shared by both places. The address and the distance are assigned to their text views with no regard for whether they are empty. A visible TextView that wraps its content still reserves the height of one line when its text is empty, so a locker without a distance probably shows a gap. The exact size of that gap depends on the layouts, but the code does nothing to avoid it.

As an example, I take a locker with the address "Main St 5", an empty distance and a null openTimeInfoList. Under the present lines, the summary card hides the hours, sets the distance text to "" and leaves that view visible. The list row for the same locker also sets the distance to "" in a visible view, and in addition it shows the bold heading alone. With the new lines, both places show the address, set the distance view to GONE and set the hours list to GONE.

A complete locker, with a distance of "300 m" and two opening-hours entries, should come out unchanged. Today its distance view gets "300 m" and its hours adapter gets two items under the heading. With the new lines the same text and the same two items are set, and both views are set to VISIBLE, which is how a complete locker is meant to look already.

The smallest possible fix would be to copy the null-or-empty check from updateLockerLayout into convert and to add visibility lines for the address and the distance in both places. I decide against that, because it would add a second copy of the hours check and four copies of the rule for empty text to code that has already diverged once. Instead, both callers go through the same three small private functions: bindLockerAddress, showTextOrHide and bindOpenHours. The next change to how a missing detail is treated then has only one place to go.

The two places that create a LockerTimeAdapter also build the same header twice: the same color, the size 12F, bold type, the same string and 8F of bottom padding. Since the heading is part of what has to match between the card and the row, I move its construction into createOpenHourAdapter and use that function for mTimeAdapter and for each view holder. All the values stay as they are, and every holder still receives an adapter of its own, which is necessary because each row shows different hours.

Row recycling is the edge case that needs the most care. A view holder that last showed a locker without hours can be bound to a locker that has them. If the new code only ever set GONE, the hours would stay hidden for that second locker. For this reason both showTextOrHide and bindOpenHours set the visibility on every call, to GONE or to VISIBLE, and never rely on the state left by the previous binding. The summary card needs the same rule, because it is redrawn with different lockers through updateLockerLayout.

bindOpenHours passes the list to the adapter before it decides on the visibility, even when the list is null or empty. The row code already calls setNewData with the possibly null value, so this adds no new kind of argument for LockerTimeAdapter. It has the benefit that a hidden list never holds the hours of an earlier locker. It also makes the non-null assertion in updateLockerLayout unnecessary.

The row's hours list is looked up with a nullable findViewById<RecyclerView>, and the comment there explains that a row layout may lack that view. I keep that tolerance. The view holder stores the lookup result in openHourView as a RecyclerView?, and bindOpenHours accepts null and skips the visibility in that case. The decoration, the two-column GridLayoutManager and the adapter are attached exactly as before, only through the stored reference.

For the address, both callers set LinkMovementMethod and a transparent highlightColor before assigning the built text, so those two settings move into bindLockerAddress together with their comment. The visibility depends on the text that buildLockerAddress returns. Its fallback is the plain address, and it probably returns an empty address unchanged too, so an empty address should hide the view. A non-empty address keeps its clickable text, because the address view itself is still passed as the first argument.

I choose GONE and not INVISIBLE, because the purpose is to close the gap and rvLockerTime already uses GONE for the same case. What still has to be checked is how the two layouts position the views next to the address and the distance. If another view is anchored to one of them, it moves when that view disappears. That is the wanted effect in a vertical arrangement, but it is worth looking at on a screen.

Nothing changes for code that uses the popup. OrderDeliveryView creates it lazily with a context and a negative top offset derived from the screen height, and the constructor stays as it is. The row's selected state, the select button and the name are also unaffected, since convert still sets the name directly and only the address, distance and hours go through the shared functions.

A test should bind one row holder twice: first to a locker with an empty distance and a null openTimeInfoList, and then to a complete one. After the first binding the distance view and the hours list should be GONE, and after the second both should be VISIBLE with the right content. The same pair of lockers passed to setLockerList should give the same visibility in the summary card. A further case with an empty address should confirm that the address view is GONE in both places.

@@ -100,15 +100,7 @@
      * 取件点营业时间列表
      */
     private val mTimeAdapter by lazy {
-        LockerTimeAdapter(emptyList()).apply {
-            setHeaderView(TextView(context).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.text_33))
-                textSize = 12F
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                setText(R.string.order_detail_open_hour)
-                setPadding(0, 0, 0, SystemUtil.dip2px(context, 8F))
-            })
-        }
+        createOpenHourAdapter()
     }
 
     /**
@@ -257,24 +249,22 @@
     private fun updateLockerLayout(locker: LockerInfo) {
         mShownLocker = locker
         bodyBinding.tvLockerName.text = locker.name
-        bodyBinding.tvLockerAddress.apply {
-            // LinkMovementMethod is needed for the clickable spans built below to receive taps;
-            // the transparent highlight hides the press tint.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = buildLockerAddress(this, locker.address)
-        }
-        bodyBinding.tvLockerDistance.text = locker.distance
+        bindLockerAddress(bodyBinding.tvLockerAddress, locker.address)
+        showTextOrHide(bodyBinding.tvLockerDistance, locker.distance)
         bodyBinding.ivLocker.apply {
             ImageUtil.loadImage(this, locker.iconImg)
         }
-        if (locker.openTimeInfoList.isNullOrEmpty()){
-            bodyBinding.rvLockerTime.visibility = View.GONE
-        }else{
-            // The list is non-null past the isNullOrEmpty check.
-            mTimeAdapter.setNewData(locker.openTimeInfoList!!)
-            bodyBinding.rvLockerTime.visibility = View.VISIBLE
-        }
+        bindOpenHours(bodyBinding.rvLockerTime, mTimeAdapter, locker)
+    }
+
+    /**
+     * Shows the opening hours of a locker, or hides the whole list with its header when there are
+     * none. Used by the summary card and by the list rows; hoursView is null when a row layout
+     * has no hours list.
+     */
+    private fun bindOpenHours(hoursView: RecyclerView?, timeAdapter: LockerTimeAdapter, locker: LockerInfo) {
+        timeAdapter.setNewData(locker.openTimeInfoList)
+        hoursView?.visibility = if (locker.openTimeInfoList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showSelectMethodPage(){
@@ -286,6 +276,22 @@
         bodyBinding.llSelectShippingMethod.visibility = View.VISIBLE
         bodyBinding.rvSelectLocker.visibility = View.GONE
         bodyBinding.popupConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates an opening-hours adapter with the bold header shared by the summary card and the
+     * list rows.
+     */
+    private fun createOpenHourAdapter(): LockerTimeAdapter {
+        return LockerTimeAdapter(emptyList()).apply {
+            setHeaderView(TextView(context).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.text_33))
+                textSize = 12F
+                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                setText(R.string.order_detail_open_hour)
+                setPadding(0, 0, 0, SystemUtil.dip2px(context, 8F))
+            })
+        }
     }
 
     /**
@@ -354,6 +360,23 @@
         }
     }
 
+    private fun bindLockerAddress(addressView: TextView, address: String) {
+        // LinkMovementMethod is needed for the clickable spans of the address to receive taps;
+        // the transparent highlight hides the press tint.
+        addressView.movementMethod = LinkMovementMethod.getInstance()
+        addressView.highlightColor = Color.TRANSPARENT
+        showTextOrHide(addressView, buildLockerAddress(addressView, address))
+    }
+
+    /**
+     * An empty text hides the view so that it leaves no blank line. The visibility is set both
+     * ways, since list rows are recycled and the summary card is redrawn.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     inner class LockerAdapter(data: List<LockerInfo>) : RxBaseQuickAdapter<LockerInfo, LockerAdapter.LockerViewHolder>(R.layout.item_locker, data){
 
         /**
@@ -374,14 +397,10 @@
             val position = holder.layoutPosition
             holder.addOnClickListener(R.id.tv_select_locker)
             getBinding(holder, ItemLockerBinding::bind).let {
-                it.tvLockerAddress.apply {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                    it.tvLockerAddress.text = buildLockerAddress(this, item.address)
-                }
+                bindLockerAddress(it.tvLockerAddress, item.address)
                 it.tvLockerName.text = item.name
-                it.tvLockerDistance.text = item.distance
-                holder.timeAdapter.setNewData(item.openTimeInfoList)
+                showTextOrHide(it.tvLockerDistance, item.distance)
+                bindOpenHours(holder.openHourView, holder.timeAdapter, item)
                 it.tvLockerName.isSelected = position == currentPosition
                 it.tvSelectLocker.isSelected = position == currentPosition
                 it.container.isSelected = position == currentPosition
@@ -394,19 +413,15 @@
              * Each holder owns its own opening-hours adapter with a bold header, shown in a
              * two-column grid.
              */
-            val timeAdapter = LockerTimeAdapter(emptyList()).apply {
-                setHeaderView(TextView(context).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.text_33))
-                    textSize = 12F
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    setText(R.string.order_detail_open_hour)
-                    setPadding(0, 0, 0, SystemUtil.dip2px(context, 8F))
-                })
-            }
+            val timeAdapter = createOpenHourAdapter()
+            /**
+             * The opening-hours list of the row, hidden for a locker without opening hours.
+             */
+            val openHourView: RecyclerView? = view.findViewById<RecyclerView>(R.id.rv_locker_opening_hrs)
             init {
                 // When the row layout has no hours list, the adapter is created but never
                 // attached.
-                view.findViewById<RecyclerView>(R.id.rv_locker_opening_hrs)?.apply {
+                openHourView?.apply {
                     addItemDecoration(this@LockerAdapter.gridLockerDecoration)
                     layoutManager = GridLayoutManager(context, 2)
                     adapter = timeAdapter
